Once a feed picture has loaded, the holder overwrites the item's width and height with the size of whatever image arrived, whenever the two differ at all. The thumbnail is requested at a size fitted to the screen, so a smaller rendition of the same picture is normal, and the item then loses its original dimensions. The next bind works from the reduced numbers. Loading a scaled-down thumbnail should leave the item's dimensions alone. Missing dimensions, dimensions with the wrong proportions and dimensions smaller than the loaded image should still be corrected as they are today.

When a load finishes, the listener reads the item's width and height and compares them with imageInfo.getWidth() and imageInfo.getHeight(). Any difference in either number makes it store the loaded size in the item and call computeThumbSize again. That treats the loaded image as the authority on how big the picture is, which holds only if the loaded image is the picture at full size.

The code around the request suggests otherwise. showThumb computes a size from the item and hands it to transformUrl, which passes the URL and that size on to DgImageView.resolveUrl. The point of giving a URL resolver a size is probably to get a rendition near that size, so the bitmap that arrives is often a reduced copy. A reduced copy differs in both numbers while saying nothing new about the original, yet the present condition cannot tell it apart from a real mismatch.

Take an item that holds 1080x1920 and a thumbnail that arrives as 540x960. Under the present lines 540 differs from 1080, so the item becomes 540x960 and its original size is gone. The next bind computes its size from 540x960, and the resolved URL may then differ for the same picture. Under the new lines the loaded image is not larger in either direction, and the cross products 540*1920 and 960*1080 are both 1036800, so the item keeps 1080x1920.

The write-back still has a job, so I do not want to drop it. An item stored as 0x0 gets no computed size at all, and the loaded image is the only source for one. With a 640x480 image, such an item becomes 640x480 today and still does afterwards. The gain comes on the following load: if that one brings a 540x405 rendition, the present lines shrink the item to 540x405, while the new lines leave it at 640x480.

One tempting alternative is to write back only when the stored dimensions are not positive. It is shorter, but it gives up correcting items whose stored proportions are simply wrong. An item stored as 1000x1000 whose image loads as 640x480 is updated today, and that is worth keeping because the shape of the thumbnail follows from those numbers. So the question I ask is whether the loaded image is a scaled copy of what the item describes, and only that case is exempted from the update.

Proportions cannot be compared exactly, because scaling rounds to whole pixels. Cross multiplication avoids floating point, and a difference of up to the larger stored side corresponds to one pixel of rounding on one loaded side. For a stored 1080x1920, a loaded 539x960 gives 1034880 against 1036800, a difference of 1920, which is just accepted. A loaded 538x960 gives a difference of 3840 and counts as another shape. I do the products in long so that very tall pictures cannot overflow an int.

A loaded image larger than the stored size needs its own rule. If the item says 320x240 and the image is 640x480, the proportions agree, but a reduced copy cannot be bigger than its source, so the stored numbers are too small. The item is updated in that case, exactly as now. When both sizes are equal, no update happens under either version.

Leaving the item alone also means computeThumbSize is not called again from the listener in that case. That is fine, because showThumb already calls it with the item's dimensions before the request starts, and those dimensions are still the ones the item holds. When the item is updated, the second call stays where it is, so a corrected shape is applied to the view immediately. This is the same path a mismatch takes today.

The comments have to follow the behaviour. The class description says that real dimensions are always written back, which stops being true, and the comment on the condition makes the same claim. I also want the description of transformUrl to say that the result may point to a resized image, since that is the reason the listener must not trust every reported size. GifFeedHolder extends this class and overrides transformUrl with the same signature, so no method that it relies on changes its name or its parameters.

A test should pin down the decision for a handful of pairs: 1080x1920 with 540x960 keeps the item, 0x0 with 640x480 fills it in, 1000x1000 with 640x480 replaces it, and 320x240 with 640x480 raises it. The rounding limit deserves the pair 539x960 and 538x960 against 1080x1920, because that is where a later change to the tolerance would show. Delivering the same reduced thumbnail to an item several times should also leave its dimensions unchanged each time.

@@ -4,8 +4,9 @@
  * TYPE_PICS1 items. It then passes the first pics URL through getThumbUrl and transformUrl and
  * loads the result into thumbView with loadListener. Subclasses change the image source and URL
  * handling by overriding those two methods, as the gif holder does. When a load finishes, the
- * image's real dimensions are written back into the item, and landscape images get a black
- * background.
+ * loaded dimensions are written back into the item if the item has none, or if its own do not
+ * match the image. A scaled-down copy of the picture counts as a match and leaves the item as it
+ * is. Landscape images get a black background.
  */
 package com.DraleRel.author.feed;
 
@@ -109,7 +110,8 @@
 			return ;
 		}
 		// Null when the item's width or height is not positive; transformUrl and loadImage then
-		// receive that null size.
+		// receive that null size. Otherwise the size follows from the item's dimensions, which is why
+		// a loaded thumbnail must not replace them with its own smaller ones (see needsSizeUpdate).
 		Size thumbSize=computeThumbSize((NewsFeedItem) item);
 		String thumbUrl=transformUrl(url,thumbSize);
 		// The resolved URL is also stored on thumbView as a tag under home_imgitem_url.
@@ -123,6 +125,8 @@
 
 	/**
 	 * 图片处理
+	 * The returned URL may point to an image resized for thumbSize, so the dimensions reported
+	 * after loading are not necessarily those of the original picture.
 	 */
 	protected String transformUrl(String url,Size thumbSize) {
 		return DgImageView.resolveUrl(url,thumbSize);
@@ -137,14 +141,15 @@
 				return;
 			}
 			NewsFeedItem feedItem = (NewsFeedItem) item;
-			int width = feedItem.width;
-			int height = feedItem.height;
-			// When the loaded image's size differs from what the item holds, the item is updated.
-			// For example, a stored 0x0 with a 640x480 image becomes 640x480, so later
-			// computeThumbSize calls return a fitted size instead of null.
-			if (imageInfo.getWidth() != width || imageInfo.getHeight() != height){
-				feedItem.width = imageInfo.getWidth();
-				feedItem.height = imageInfo.getHeight();
+			int loadedWidth = imageInfo.getWidth();
+			int loadedHeight = imageInfo.getHeight();
+			// When the loaded image shows that the item's size is missing or wrong, the item is
+			// updated. For example, a stored 0x0 with a 640x480 image becomes 640x480, so later
+			// computeThumbSize calls return a fitted size instead of null. A stored 1080x1920 with
+			// a 540x960 thumbnail stays 1080x1920.
+			if (needsSizeUpdate(feedItem.width, feedItem.height, loadedWidth, loadedHeight)){
+				feedItem.width = loadedWidth;
+				feedItem.height = loadedHeight;
 				computeThumbSize(feedItem);
 			}
 			//如果是横向图片,两边留白
@@ -153,6 +158,29 @@
 			}
 		}
 	};
+
+	/**
+	 * Whether the dimensions stored in an item have to be replaced by those of the loaded image.
+	 */
+	private static boolean needsSizeUpdate(int width, int height, int loadedWidth, int loadedHeight) {
+		if(width<=0 || height<=0){
+			return true;
+		}
+		// A thumbnail is never larger than its original, so the stored size is too small.
+		if(loadedWidth>width || loadedHeight>height){
+			return true;
+		}
+		return !hasSameRatio(width,height,loadedWidth,loadedHeight);
+	}
+
+	/**
+	 * Compares the proportions by cross multiplication. Scaling rounds to whole pixels, so a
+	 * deviation of one pixel on one loaded side is accepted.
+	 */
+	private static boolean hasSameRatio(int width, int height, int loadedWidth, int loadedHeight) {
+		long difference=Math.abs((long) loadedWidth*height-(long) loadedHeight*width);
+		return difference<=Math.max(width,height);
+	}
 
 	private Size computeThumbSize(NewsFeedItem resouce) {
 		if(thumbView==null){
